The delivery test in RequestDeliveryTest trusts that the screen and the backend look as expected. If placing an order stores two orders, the test still passes, because it only looks at the first one. If the Orders list has no "Action needed" entry, or the label before it is not an order title, the test stops with an index error or carries on with a wrong id. An amended order that is already Paid would also satisfy the final status check. These cases should fail at the point where they arise, with a message that shows what was found. All existing checks must stay.

The test places an order, reads it back with `ordersOnBackend().first()`, and later picks an amended order from the Orders list by the label that stands before "Action needed". Each of these steps assumes that the state is well formed. When the assumption is wrong, the test either passes when it should not, or fails later in a place that says little about the cause.

The first gap is the placed order. `first()` returns whichever order comes first, whether or not the tap on "Place order" created it. If one tap stores two identical orders, the first of them satisfies every fulfillment check and the second goes unnoticed. If nothing is stored and an older order exists, the checks run against that older order, and only a difference in its fields would reveal the mistake. A duplicate order is a fault that a test about placing an order ought to catch.

To tell the new order apart, I note the `order_id` values on the backend before the tap and afterwards keep only the orders whose id is not among them. Exactly one must remain. Suppose the backend holds order 10 before the tap and orders 12, 11 and 10 after it. The present line takes 12 and says nothing about 11. With the new lines the filtered list has size 2, and the assertion prints both orders. I prefer this to comparing the total count before and after, because a count would not say which order to inspect, and the test would still depend on the position in the list.

The second gap is the id lookup. `indexOf` returns -1 when "Action needed" is absent, so the present expression asks for index -2 and throws an index exception that does not show the screen's labels. If the label is the very first text, the index is -1 with the same result. The lookup also uses `removePrefix("Order ")`, which returns its input unchanged when the prefix is missing, so an unrelated label is silently accepted as an id.

Take the labels "Order 123", "Salbutamol", "Action needed". Today the id becomes "Salbutamol", the test goes on to accept and pay, and only the last backend lookup fails, with a bare NoSuchElementException far from the cause. With the new helper the test stops as soon as it reads the list, and the message names "Salbutamol" as not being an order title. For "Order 123" followed directly by "Action needed", both versions give "123". The helper requires an index above 0, the "Order " prefix and an id that is not blank, and each failure message includes all the labels.

The third gap concerns the payment itself. The closing assertion only asks whether some status has the code "Paid". If the amended order carried that status before the test touched it, this assertion would prove nothing about the payment just made. I therefore read the same order from the backend as soon as its id is known and assert that "Paid" is not among its codes. An order that still needs action and payment should probably never have that status, so a failure here would point to bad test data rather than to the payment screen.

Both reads of the amended order go through one helper that insists on exactly one order with the given id. When the order is missing or stored twice, the message lists the ids that are present. The status codes also come from a shared helper, so the check before the payment and the one after it read the same field in the same way. That helper treats a missing `order_statuses` array as an empty list and a status without a code as an empty string. This does not weaken the final check, since neither of them can contain "Paid".

I keep the helpers private in this class, because they serve only this journey and their failure messages are worded for it. Putting them in RequestJourney would affect other tests for no present gain. I also leave out a case for a cancelled payment sheet, since what the app shows then would have to be settled first, and guessing at texts would make a poor test.

The fulfillment checks, the check that no card detail is sent, the "GOOGLE_PAY" comparison and the confirmation texts all stay as they are. One thing still has to be checked: `ordersOnBackend()` is now called before the order is placed, so it must cope with a user who has no orders yet, which it probably does by returning an empty list. The comment at the top of the file should also say that one new order is expected and that the amended order starts out unpaid.

@@ -1,6 +1,6 @@
 /*
- * Places an order for delivery by the user's own pharmacy and checks the order the backend
- * received. It then accepts an amended order and pays it through a faked Google Pay sheet.
+ * Places an order for delivery by the user's own pharmacy and checks the one new order the backend
+ * received. It then accepts an unpaid amended order and pays it through a faked Google Pay sheet.
  * RequestJourney provides startRequest, the dashboard and the backend readers. The device's Google
  * Pay answers are static, so @After resets them for later tests.
  */
@@ -28,12 +28,16 @@
         click("Delivery from your pharmacy")
         assertTrue(texts().toString(), texts().containsAll(listOf("Delivered by Piccadilly Pharmacy", "GP Registered")))
         assertFalse(texts().contains("Payment"))
+        // The orders already on the backend are noted, so that the one placed here can be told apart.
+        val earlier = ordersOnBackend().map { it.getString("order_id") }.toSet()
         click("Place order")
         byText("Allow notifications")
 
         // The order is read back from the backend, so these checks cover what was sent, not what
-        // the screen showed.
-        val order = ordersOnBackend().first()
+        // the screen showed. One tap must leave exactly one new order.
+        val placed = ordersOnBackend().filter { it.getString("order_id") !in earlier }
+        assertEquals(placed.toString(), 1, placed.size)
+        val order = placed.single()
         val fulfillment = order.getJSONObject("fulfillment")
         assertEquals("pharmacyDelivery", fulfillment.getString("delivery_type"))
         assertEquals("FQ101", fulfillment.getString("pharmacy_ods_code"))
@@ -48,9 +52,11 @@
         click("Continue")
         current = dashboard
         click("Orders")
-        // On the Orders list the label just before "Action needed" is the order's title, so
-        // dropping "Order " leaves its id.
-        val id = texts().let { it[it.indexOf("Action needed") - 1].removePrefix("Order ") }
+        // On the Orders list the label just before "Action needed" is the order's title.
+        val id = orderIdTitledBefore("Action needed", texts())
+        // An order that is Paid already would pass the status check below without any payment.
+        val unpaid = singleOrderWithId(id)
+        assertFalse(unpaid.toString(), statusCodesOf(unpaid).contains("Paid"))
         click("Action needed")
         click("Accept")
         // The device has Google Pay, and its sheet answers with a payment token
@@ -66,12 +72,36 @@
         assertEquals(listOf("Done", "Payment received"), texts())
         click("Done")
         assertTrue(payment.isFinishing)
-        val paid = ordersOnBackend().first { it.getString("order_id") == id }
+        val paid = singleOrderWithId(id)
         assertEquals("GOOGLE_PAY", paid.getString("payment_method"))
-        val statuses = paid.getJSONArray("order_statuses")
-        assertTrue(statuses.toString(), (0 until statuses.length()).any { statuses.getJSONObject(it).getString("code") == "Paid" })
+        assertTrue(paid.toString(), statusCodesOf(paid).contains("Paid"))
     }
 
     @After
     fun noGooglePay() = PaymentsClient.setDeviceAnswers(false, null)
+
+    /** The id in the order title just before the first [label]; fails, showing [labels], if there is none. */
+    private fun orderIdTitledBefore(label: String, labels: List<String>): String {
+        val at = labels.indexOf(label)
+        assertTrue("No \"$label\" with a title before it in $labels", at > 0)
+        val title = labels[at - 1]
+        assertTrue("\"$title\" is not an order title in $labels", title.startsWith("Order "))
+        val id = title.removePrefix("Order ")
+        assertTrue("The order title has no id in $labels", id.isNotBlank())
+        return id
+    }
+
+    /** The backend's order with this id; fails, showing the ids there are, if it is missing or doubled. */
+    private fun singleOrderWithId(id: String): JSONObject {
+        val orders = ordersOnBackend()
+        val matches = orders.filter { it.getString("order_id") == id }
+        assertEquals("Orders with id $id among ${orders.map { it.getString("order_id") }}", 1, matches.size)
+        return matches.single()
+    }
+
+    /** The codes of the order's statuses; empty if it has no statuses yet. */
+    private fun statusCodesOf(order: JSONObject): List<String> {
+        val statuses = order.optJSONArray("order_statuses") ?: return emptyList()
+        return (0 until statuses.length()).map { statuses.getJSONObject(it).optString("code") }
+    }
 }
